The hook test looks for an expected log line among everything captured since setup. A line written by the wrong call still satisfies a later check, and a failed check says nothing about what was logged. The post-execute loop also passes when its key loads no hook at all. Each expected line should be found only among messages from the call it belongs to, and failures should show those messages. The test should also cover emptying a hook key, which must turn off that key's hooks and no others, and a reversed pre-execute order.

The weak point is the search itself. loggedWith walks the whole of logged and returns true on the first message containing the given text, whenever that message arrived. The question it answers is whether any call so far has written the line. The test means to ask whether this particular call wrote it.

The driver-run part shows this most clearly. The loop calls preDriverRun and then postDriverRun on the same context, and only after the loop does it look for "preDriverRun: " plus the query and "postDriverRun: " plus the query. By then both calls have happened, so the two checks cannot tell which call wrote which line.

Take a hook whose two methods have their messages swapped, and a query text q. After the loop, logged holds "postDriverRun: q" followed by "preDriverRun: q". Under the present lines both lookups find a match and the test passes. If the pre call is checked before the post call runs, and only against messages logged since the pre call began, the first lookup sees just "postDriverRun: q" and fails. That is the answer I want.

The second gap is the post-execute loop. It iterates directly over whatever HookUtils returns for POSTEXECHOOKS, and the comment above it says that no log line is asserted. If that key yields an empty list, the body never runs and nothing fails. A size check on the loaded list closes this. With zero hooks loaded, the present lines pass, while the new check expects 1, gets 0 and stops there. I leave the comment's point about the log line as it is, because the text that hook writes would have to be checked in its own class before I assert on it.

For the search I considered clearing logged before each call. That is short, but it discards the history, and a message arriving from another thread around the clear would be lost for good. A start index is gentler: stepStart records the size of the list when a step begins, and the lookup considers only messages from that index on. Nothing is removed, and a step is simply the tail of the list. I also considered passing a mark to every lookup, but the steps run strictly one after another, so a single field set by startStep keeps each check as short as it is today.

The index starts at 0, so the first step covers everything captured since the appender was attached. That suits the redactor check, which comes first, and it needs no extra call. Every later step that asserts a line calls startStep just before its hook runs.

The present loop also iterates logged directly. The list is presumably synchronized, since its append side may be reached from any thread, but iterating a synchronized list without holding its lock can still throw a ConcurrentModificationException if something logs meanwhile. Since I need the tail anyway, stepMessages copies it while holding the lock on logged, and loggedWith loops over the copy. The lock is held only for the copy, so a logging thread waits briefly at most.

A bare assertTrue on a boolean reports nothing useful when it fails. For a log-based test the first question is always what was logged instead, so assertLogged puts the wanted text and the step's messages into the failure message. assertNotLogged is its opposite, and I need it for the case where a hook has been turned off. Both go through loggedWith, so there is one matching rule.

Moving the driver-run checks into the loop has a trap. Today they stand after the loop, so an empty list fails them, because no line was ever written. Inside the loop they would be skipped silently. I therefore load the list into a variable and assert that its size is 1 before looping. The session hook check can stay after its loop, because the step starts before the loop and an empty list then leaves no line to find.

The other thing worth pinning down is that the keys really are the switch. Nothing in the hook-running test shows that an empty value turns a hook off, or that one key does not affect another. The new case goes through HOOK_KEYS, empties one key at a time, and compares the class names loaded from every key with what the configuration names. The emptied key must give the empty string and each of the others its full value. The old value is put back before the next round, so every round starts from the same configuration.

Comparing joined class names says more than comparing counts. For PREEXECHOOKS it checks both classes and their order in one assertion, and a wrong class fails as well as a missing one. The helper loadedFrom joins the names with a comma, the same form the key is written in. It asks HookUtils for plain Hook instances, as the post-execute part already does.

Order deserves a case of its own, because the hook-running test casts pre.get(0) and pre.get(1) to different interfaces. Naming the two pre-execute classes the other way round and expecting them back in that order shows that the result follows the key and is not fixed by accident.

The redactor is the one hook called by HookUtils itself and not by the test, so it gets a behavioural check too. With its key empty, a query text must come back unchanged and no message may contain "redactQuery: ". With the class named again and a fresh step begun, the same call must log the prefix and the query. Doing both halves in one case guards against the negative check passing only because nothing is being captured.

What I rely on is that HookUtils treats an empty value as no hooks and returns classes in the order the key names them. As far as I know Hive behaves that way, but it should be confirmed against the version on the classpath by running the class. I also assume each hook writes its line synchronously inside the method under test. If one handed its logging to another thread, the tighter window could miss it, and that would be worth knowing. The opening comment describes a search of the whole list, so it has to change along with the code.

@@ -2,13 +2,15 @@
  * Checks that each hook class set under a Hive configuration key is created by HookUtils from that
  * key and, when called, writes a recognizable log line. setUp fills a fresh HiveConf with the
  * class names and attaches an appender to the root logger that records each message's text in a
- * list. The test then loads the hooks key by key, calls them with contexts built by hand, and
- * searches that list with loggedWith. The appender must be attached before the first hook is
- * loaded, and tearDown removes it.
+ * list. The tests then load the hooks key by key and call them with contexts built by hand. Each
+ * call is a step opened with startStep, and assertLogged searches only the messages of the
+ * current step, so a line written by an earlier call cannot satisfy a later check. The appender
+ * must be attached before the first hook is loaded, and tearDown removes it.
  */
 package cn.net.zalsaza.ydb.handle.hooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,13 @@
 			return false;
 		}
 	};
+	/** Every key that setUp fills. */
+	private static final ConfVars[] HOOK_KEYS = {
+		ConfVars.PREEXECHOOKS, ConfVars.POSTEXECHOOKS, ConfVars.HIVE_DRIVER_RUN_HOOKS,
+		ConfVars.SEMANTIC_ANALYZER_HOOK, ConfVars.QUERYREDACTORHOOKS, ConfVars.HIVE_SERVER2_SESSION_HOOK
+	};
+	/** Index in logged where the current step begins; 0 covers everything since setUp. */
+	private int stepStart = 0;
 	private HiveConf conf;
 
 	@Before
@@ -92,13 +101,33 @@
 		Logger.getRootLogger().removeAppender(capture);
 	}
 
+	/** Begins a new step: messages captured before this call are no longer searched. */
+	private void startStep() {
+		stepStart = logged.size();
+	}
+
+	/** Copy of the current step's messages, taken under the list's lock as other threads may log. */
+	private List<String> stepMessages() {
+		synchronized (logged) {
+			return new ArrayList<String>(logged.subList(stepStart, logged.size()));
+		}
+	}
+
+	private void assertLogged(String part) {
+		assertTrue("'" + part + "' expected in " + stepMessages(), loggedWith(part));
+	}
+
+	private void assertNotLogged(String part) {
+		assertFalse("'" + part + "' not expected in " + stepMessages(), loggedWith(part));
+	}
+
 	/**
-	 * Substring match over every captured message, so a hook's prefix plus the query text is
+	 * Substring match over the current step's messages, so a hook's prefix plus the query text is
 	 * enough. It returns true on the first hit and false when nothing matched or nothing was
 	 * logged.
 	 */
 	private boolean loggedWith(String part) {
-		for (String s : logged) {
+		for (String s : stepMessages()) {
 			if (s.contains(part)) {
 				return true;
 			}
@@ -113,17 +142,21 @@
 		assertEquals(sql, HookUtils.redactLogString(conf, sql));
 		// The redactor also logs the text it was given, which shows it was loaded from
 		// QUERYREDACTORHOOKS and actually called.
-		assertTrue(loggedWith("redactQuery: " + sql));
+		assertLogged("redactQuery: " + sql);
 
 		// Each driver-run hook gets one context carrying the query text, and that context is used
-		// for both the pre and the post call.
-		for (HiveDriverRunHook h : HookUtils.getHooks(conf, ConfVars.HIVE_DRIVER_RUN_HOOKS, HiveDriverRunHook.class)) {
+		// for both the pre and the post call. Each call must write its own line.
+		List<HiveDriverRunHook> driver = HookUtils.getHooks(conf, ConfVars.HIVE_DRIVER_RUN_HOOKS, HiveDriverRunHook.class);
+		assertEquals(1, driver.size());
+		for (HiveDriverRunHook h : driver) {
 			HiveDriverRunHookContextImpl ctx = new HiveDriverRunHookContextImpl(conf, sql);
+			startStep();
 			h.preDriverRun(ctx);
+			assertLogged("preDriverRun: " + sql);
+			startStep();
 			h.postDriverRun(ctx);
-		}
-		assertTrue(loggedWith("preDriverRun: " + sql));
-		assertTrue(loggedWith("postDriverRun: " + sql));
+			assertLogged("postDriverRun: " + sql);
+		}
 
 		List<HiveSemanticAnalyzerHook> sa = HookUtils.getHooks(conf, ConfVars.SEMANTIC_ANALYZER_HOOK, HiveSemanticAnalyzerHook.class);
 		assertEquals(1, sa.size());
@@ -142,22 +175,27 @@
 		ss.setCmd(sql);
 		List<Hook> pre = HookUtils.getHooks(conf, ConfVars.PREEXECHOOKS, Hook.class);
 		assertEquals(2, pre.size());
+		startStep();
 		((PreExecute) pre.get(0)).run(ss, new HashSet<ReadEntity>(), new HashSet<WriteEntity>(), null);
-		assertTrue(loggedWith("Ya100PreExecute  run: " + sql));
+		assertLogged("Ya100PreExecute  run: " + sql);
 		// Only the plan, conf, user, address and operation id are filled; the hook type is set
 		// next because the asserted log line contains it.
 		HookContext hctx = new HookContext(new QueryPlan(), conf, null, "ydbuser", "127.0.0.1", "op1");
 		hctx.setHookType(HookContext.HookType.PRE_EXEC_HOOK);
+		startStep();
 		((ExecuteWithHookContext) pre.get(1)).run(hctx);
-		assertTrue(loggedWith("Ya100ExecuteWithHookContext run: PRE_EXEC_HOOK"));
+		assertLogged("Ya100ExecuteWithHookContext run: PRE_EXEC_HOOK");
 		// Post-execute hooks are cast to PostExecute and run with empty input and output sets; no
-		// log line is asserted for them.
-		for (Hook h : HookUtils.getHooks(conf, ConfVars.POSTEXECHOOKS, Hook.class)) {
+		// log line is asserted for them, so the size check shows that the loop has a hook to run.
+		List<Hook> post = HookUtils.getHooks(conf, ConfVars.POSTEXECHOOKS, Hook.class);
+		assertEquals(1, post.size());
+		for (Hook h : post) {
 			((PostExecute) h).run(ss, new HashSet<ReadEntity>(), new HashSet<WriteEntity>(), null, null);
 		}
 
 		// The session hook context answers with the test's conf, user "ydbuser" and handle "s1";
 		// the asserted log line carries the user.
+		startStep();
 		for (HiveSessionHook h : HookUtils.getHooks(conf, ConfVars.HIVE_SERVER2_SESSION_HOOK, HiveSessionHook.class)) {
 			h.run(new HiveSessionHookContext() {
 				public HiveConf getSessionConf() {
@@ -171,6 +209,53 @@
 				}
 			});
 		}
-		assertTrue(loggedWith("Ya100SessionHook  run: ydbuser"));
+		assertLogged("Ya100SessionHook  run: ydbuser");
+	}
+
+	/** Class names of the hooks HookUtils creates from the key, joined as the key itself is written. */
+	private String loadedFrom(ConfVars key) throws Exception {
+		StringBuilder names = new StringBuilder();
+		for (Hook h : HookUtils.getHooks(conf, key, Hook.class)) {
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(h.getClass().getName());
+		}
+		return names.toString();
+	}
+
+	@Test
+	public void emptyKeyTurnsOffOnlyItsOwnHooks() throws Exception {
+		for (ConfVars off : HOOK_KEYS) {
+			String classes = conf.get(off.varname);
+			conf.set(off.varname, "");
+			for (ConfVars key : HOOK_KEYS) {
+				String expected = key == off ? "" : conf.get(key.varname);
+				assertEquals(key.varname + " while " + off.varname + " is empty", expected, loadedFrom(key));
+			}
+			// Put back, so that the next round again has a single empty key.
+			conf.set(off.varname, classes);
+		}
+	}
+
+	@Test
+	public void preExecuteHooksFollowTheOrderOfTheirKey() throws Exception {
+		String reversed = Ya100ExecuteWithHookContext.class.getName() + "," + Ya100PreExecute.class.getName();
+		conf.set(ConfVars.PREEXECHOOKS.varname, reversed);
+		assertEquals(reversed, loadedFrom(ConfVars.PREEXECHOOKS));
+	}
+
+	@Test
+	public void redactorRunsOnlyWhileItsKeyNamesIt() throws Exception {
+		String sql = "select ydb_sex from spark_ya100 limit 10";
+		conf.set(ConfVars.QUERYREDACTORHOOKS.varname, "");
+		assertEquals(sql, HookUtils.redactLogString(conf, sql));
+		assertNotLogged("redactQuery: ");
+
+		// Named again, the same call logs, so the check above did not pass for lack of capturing.
+		conf.set(ConfVars.QUERYREDACTORHOOKS.varname, Ya100Redactor.class.getName());
+		startStep();
+		assertEquals(sql, HookUtils.redactLogString(conf, sql));
+		assertLogged("redactQuery: " + sql);
 	}
 }
